When several shell elements under one node carry the same code or alias, changing one by that code or alias only affects the first in load order. The others keep their old icon, label, enabled state, color, flashing, visibility or notification, so one menu can show the same action in two states. Every such change should reach all elements with the given code or alias. An element that has no code should count as not matching instead of making a change by code fail. Looking up a single element should still return the first match, and the existing calls must keep working unchanged.

The setters here come in pairs, one keyed by code and one by alias, and each resolves a single element before touching it. They go through getShellElementWithCode or getShellElementWithCodeAlias, and the comment in the code lookup already admits the limit: it returns the first match in load order, so a later element with the same code is not reachable there. For a lookup that returns one element, that is a reasonable contract. For a setter it means part of the request is silently dropped.

Nothing in the setters tells the caller this happened. They return void, so a call that changes one of two matching elements looks exactly like a call that changes the only one. The action menu and the tools view both walk the whole element list of a collection, so a second element left in its old state probably ends up on screen beside the first.

Take three elements in load order with codes PRINT, SAVE and PRINT. Today setElementEnabledWithCode("PRINT", false) resolves the first one, calls setUserEnabled(false) on it and returns, and the third stays as it was. With the new code both PRINT elements receive setUserEnabled(false) and SAVE is untouched. If the code is OPEN, nothing happens before or after, because no element matches.

One way out would be to make the two lookups return lists. I rule that out because they are public and other code can rely on getting one element or null. I leave them as they are and give the setters their own way to collect matches: findElementsWithCode and findElementsWithCodeAlias, both private, both returning matches in load order and an empty list when there are none. The empty list lets the setters loop without a null check of their own.

Scanning to the end has a consequence for codes that I have to handle. The current comparison is shellElement.getElementCode().equals(pCode), which throws if an element has no code. Today that only matters for elements ahead of the first match, since the lookup stops there. A full scan would also reach elements after it, so keeping the same comparison would make some working calls start failing.

So the new code scan turns the comparison around and checks pCode first. With codes PRINT and null in that order, a call for PRINT works today and still works. With null and then PRINT, today's call throws a NullPointerException before it gets to PRINT, and the new one skips the element without a code and changes PRINT. A null pCode matches nothing. This is a visible difference, but it only replaces an exception with the result the caller asked for.

The alias scan keeps its present shape, with the argument as the receiver. An element with a null alias does not match, and a null alias argument still throws as soon as there is an element to compare. I see no reason to change that here, as the full scan does not make it any worse: the throw already comes at the first element.

Once each setter works on a list, the two halves of a pair differ only in how they collect it. For image, text, enabled state, flashing, visibility and notification I put the loop into one private method that both halves call. Otherwise I would be writing the same loop twice for each of them, and the two halves could drift apart.

They have in fact drifted for color. The alias setter catches a NullPointerException and falls back to the color converted from "#000000", while the code setter lets it escape. Sharing a body would force me to choose one behavior for both, and that is a separate question from which elements are reached. I keep the two color setters apart, each with its own loop and its present handling of a failed conversion.

The conversion stays inside those loops on purpose. Today a color string is only converted once an element has been found, so a bad string for an unknown code does no harm. Converting once ahead of the loop would save a little work but would make that harmless call throw. In the alias setter the try also stays inside the loop, so each matching element gets the fallback, not just the first.

The same thinking applies to icons. themeIcon is called for each matching element, and not at all when there is none. I could resolve the icon once and hand it to all of them, but an icon object shared between two elements may carry state that one of them changes; whether it does still has to be checked in the theme code. Asking again per element avoids the question, and with the few elements that share a code the cost is probably negligible.

For labels the order of the three calls matters, and I keep it per element: the label is set, the language key is set to null, and then translateElementLabel runs, so it sees the new text and no key. Doing all labels first and then all translations would give no benefit and would make that rule harder to follow.

Notifications deserve a thought, because the same text now appears on every matching element. If two entries share an alias, both show it. I think that is right, since the caller addresses the alias and not a position, and an entry without the notification would be misleading. A caller that really wants only one of them can still fetch the first match through the public lookup and change that element directly. The class comment has to say so too, because it currently describes the setters as going through the single lookups.

Tests should use a collection with two elements sharing a code and alias and a third with different ones. For each property they should check that both setters change the two and leave the third alone, and that an unknown code or alias changes nothing. Further cases should place an element without a code before and after a match, and confirm that the single lookups still return the first match. For color, a conversion that throws a NullPointerException should still escape from the code setter and give both matches the fallback in the alias setter.

@@ -1,9 +1,10 @@
 /*
  * Loads the ordered, enabled shell elements under one parent node id from the configuration
  * database. Callers can then find an element by code, alias or item id and change its icon, label,
- * enabled state, color, flashing, visibility or notification. Each setter resolves the element
- * through getShellElementWithCode or getShellElementWithCodeAlias and does nothing when there is
- * no match. The list stays null until the first row is loaded, so the getters guard for null.
+ * enabled state, color, flashing, visibility or notification. Each setter changes every element
+ * that carries the given code or alias and does nothing when there is no match, while the lookup
+ * getters return the first match only. The list stays null until the first row is loaded, so the
+ * getters guard for null.
  */
 package oblaVex.swingShell.swingShellNode;
 
@@ -103,7 +104,7 @@
     if (this.shellElements != null) {
       for(SwingShellElement shellElement : this.shellElements) {
         // Returns the first match in load order, so a later element with the same code is not
-        // reachable here.
+        // reachable here. The setters use findElementsWithCode, which returns every match.
         if (shellElement.getElementCode().equals(pCode)) {
           return shellElement;
         }
@@ -138,32 +139,73 @@
     return null;
   }
 
+  /**
+   * Every element with the given code, in load order. Empty, never null, when there is no match.
+   */
+  private ArrayList<SwingShellElement> findElementsWithCode(String pCode) {
+    final ArrayList<SwingShellElement> matchingElements = new ArrayList<SwingShellElement>();
+
+    if ((this.shellElements != null) && (pCode != null)) {
+      for(SwingShellElement shellElement : this.shellElements) {
+        // The whole list is scanned, so an element without a code must not stop the search. With
+        // the argument as the receiver it simply does not match.
+        if (pCode.equals(shellElement.getElementCode())) {
+          matchingElements.add(shellElement);
+        }
+      }
+    }
+
+    return matchingElements;
+  }
+
+  /**
+   * Every element with the given alias, in load order. Empty, never null, when there is no match.
+   */
+  private ArrayList<SwingShellElement> findElementsWithCodeAlias(String pCodeAlias) {
+    final ArrayList<SwingShellElement> matchingElements = new ArrayList<SwingShellElement>();
+
+    if (this.shellElements != null) {
+      for(SwingShellElement shellElement : this.shellElements) {
+        if (pCodeAlias.equals(shellElement.getElementCodeAlias())) {
+          matchingElements.add(shellElement);
+        }
+      }
+    }
+
+    return matchingElements;
+  }
+
   public int getCount() {
     // Zero both before any load and after clear.
     return (this.shellElements != null ? this.shellElements.size() : 0);
   }
 
   public void setElementImageWithCode(String pCode, String pImage) {
-    final SwingShellElement shellElement = this.getShellElementWithCode(pCode);
-
-    if (shellElement != null) {
-      // The image name is resolved through the UI theme before it is set.
+    this.applyImage(this.findElementsWithCode(pCode), pImage);
+  }
+
+  public void setElementImageWithAlias(String pAlias, String pImage) {
+    this.applyImage(this.findElementsWithCodeAlias(pAlias), pImage);
+  }
+
+  private void applyImage(ArrayList<SwingShellElement> pShellElements, String pImage) {
+    for(SwingShellElement shellElement : pShellElements) {
+      // The image name is resolved through the UI theme for each element, so this code does not
+      // hand one resolved icon to several elements.
       shellElement.setIcon(this.appliData.getUITheme().themeIcon(pImage));
     }
   }
 
-  public void setElementImageWithAlias(String pAlias, String pImage) {
-    final SwingShellElement shellElement = this.getShellElementWithCodeAlias(pAlias);
-
-    if (shellElement != null) {
-      shellElement.setIcon(this.appliData.getUITheme().themeIcon(pImage));
-    }
-  }
-
   public void setElementTextWithCode(String pCode, String pText) {
-    final SwingShellElement shellElement = this.getShellElementWithCode(pCode);
-
-    if (shellElement != null) {
+    this.applyText(this.findElementsWithCode(pCode), pText);
+  }
+
+  public void setElementTextWithAlias(String pAlias, String pText) {
+    this.applyText(this.findElementsWithCodeAlias(pAlias), pText);
+  }
+
+  private void applyText(ArrayList<SwingShellElement> pShellElements, String pText) {
+    for(SwingShellElement shellElement : pShellElements) {
       // The label and key are set before translateElementLabel is called, so that call sees the
       // new text and a null key.
       shellElement.setElementLabel(pText);
@@ -172,44 +214,29 @@
     }
   }
 
-  public void setElementTextWithAlias(String pAlias, String pText) {
-    final SwingShellElement shellElement = this.getShellElementWithCodeAlias(pAlias);
-
-    if (shellElement != null) {
-      shellElement.setElementLabel(pText);
-      shellElement.setLanguageKey(null);
-      shellElement.translateElementLabel();
-    }
-  }
-
   public void setElementEnabledWithCode(String pCode, boolean pEnabled) {
-    final SwingShellElement shellElement = this.getShellElementWithCode(pCode);
-
-    if (shellElement != null) {
+    this.applyEnabled(this.findElementsWithCode(pCode), pEnabled);
+  }
+
+  public void setElementEnabledWithAlias(String pAlias, boolean pEnabled) {
+    this.applyEnabled(this.findElementsWithCodeAlias(pAlias), pEnabled);
+  }
+
+  private void applyEnabled(ArrayList<SwingShellElement> pShellElements, boolean pEnabled) {
+    for(SwingShellElement shellElement : pShellElements) {
       shellElement.setUserEnabled(pEnabled);
     }
   }
 
-  public void setElementEnabledWithAlias(String pAlias, boolean pEnabled) {
-    final SwingShellElement shellElement = this.getShellElementWithCodeAlias(pAlias);
-
-    if (shellElement != null) {
-      shellElement.setUserEnabled(pEnabled);
-    }
-  }
-
   public void setElementColorWithCode(String pCode, String pColor) {
-    final SwingShellElement shellElement = this.getShellElementWithCode(pCode);
-
-    if (shellElement != null) {
+    // Converted inside the loop, so an invalid color does no harm when nothing matches.
+    for(SwingShellElement shellElement : this.findElementsWithCode(pCode)) {
       shellElement.setElementColor(SwingConvert.stringToUIColor(pColor));
     }
   }
 
   public void setElementColorWithAlias(String pAlias, String pColor) {
-    final SwingShellElement shellElement = this.getShellElementWithCodeAlias(pAlias);
-
-    if (shellElement != null) {
+    for(SwingShellElement shellElement : this.findElementsWithCodeAlias(pAlias)) {
       try {
         // A NullPointerException during conversion falls back to the color converted from
         // "#000000". setElementColorWithCode has no such fallback.
@@ -221,49 +248,43 @@
   }
 
   public void setElementFlashingWithCode(String pCode, boolean pFlashing) {
-    final SwingShellElement shellElement = this.getShellElementWithCode(pCode);
-
-    if (shellElement != null) {
+    this.applyFlashing(this.findElementsWithCode(pCode), pFlashing);
+  }
+
+  public void setElementFlashingWithAlias(String pAlias, boolean pFlashing) {
+    this.applyFlashing(this.findElementsWithCodeAlias(pAlias), pFlashing);
+  }
+
+  private void applyFlashing(ArrayList<SwingShellElement> pShellElements, boolean pFlashing) {
+    for(SwingShellElement shellElement : pShellElements) {
       shellElement.setFlashing(pFlashing);
     }
   }
 
-  public void setElementFlashingWithAlias(String pAlias, boolean pFlashing) {
-    final SwingShellElement shellElement = this.getShellElementWithCodeAlias(pAlias);
-
-    if (shellElement != null) {
-      shellElement.setFlashing(pFlashing);
-    }
-  }
-
   public void setElementVisibleWithCode(String pCode, boolean pVisible) {
-    final SwingShellElement shellElement = this.getShellElementWithCode(pCode);
-
-    if (shellElement != null) {
+    this.applyVisible(this.findElementsWithCode(pCode), pVisible);
+  }
+
+  public void setElementVisibleWithAlias(String pAlias, boolean pVisible) {
+    this.applyVisible(this.findElementsWithCodeAlias(pAlias), pVisible);
+  }
+
+  private void applyVisible(ArrayList<SwingShellElement> pShellElements, boolean pVisible) {
+    for(SwingShellElement shellElement : pShellElements) {
       shellElement.setUserVisible(pVisible);
     }
   }
 
-  public void setElementVisibleWithAlias(String pAlias, boolean pVisible) {
-    final SwingShellElement shellElement = this.getShellElementWithCodeAlias(pAlias);
-
-    if (shellElement != null) {
-      shellElement.setUserVisible(pVisible);
-    }
-  }
-
   public void setElementNotificationWithCode(String pCode, String pText) {
-    final SwingShellElement shellElement = this.getShellElementWithCode(pCode);
-
-    if (shellElement != null) {
-      shellElement.setNotification(pText);
-    }
+    this.applyNotification(this.findElementsWithCode(pCode), pText);
   }
 
   public void setElementNotificationWithAlias(String pAlias, String pText) {
-    final SwingShellElement shellElement = this.getShellElementWithCodeAlias(pAlias);
-
-    if (shellElement != null) {
+    this.applyNotification(this.findElementsWithCodeAlias(pAlias), pText);
+  }
+
+  private void applyNotification(ArrayList<SwingShellElement> pShellElements, String pText) {
+    for(SwingShellElement shellElement : pShellElements) {
       shellElement.setNotification(pText);
     }
   }
